When a caller asks for a page of user sync-temp rows beyond the last one, the response says nothing about how many rows or pages exist. The caller cannot tell "no rows match" from "you have gone too far", nor find its way back to a valid page. Every response should carry the row count and page count, with both at zero when nothing matches. Responses that contain rows must stay as they are.

The query method asks the mapper for a Page and then looks at its records. If they are empty or null it returns the response at once, and only after that check does it copy getTotal into RecordsTotal and getPages into Total. So the counts reach the caller only when the page has at least one row. The comment above the check says as much: a page past the last leaves the response with only what SmcRu.success set.

That loses information the method already holds. The MyBatis-Plus pagination interceptor runs its count query before it reads the rows, and with its usual overflow setting it skips the row query when the page number is too high but leaves the total on the Page object. The early return then drops that total. This hurts most with a temp table, whose rows probably disappear as they are processed: a screen sitting on the last page can find that page gone on the next refresh.

Take 101 matching rows at size 50. Page 3 holds one row and gives RecordsTotal 101 and Total 3, now and afterwards. Page 4 holds none, so today neither setter runs. With the counts filled in ahead of the check, page 4 also gives RecordsTotal 101 and Total 3, still with no rows, and the caller can step back to page 3. If no row matches at all, page 1 today also leaves both counts untouched; afterwards both are 0, which sets that case clearly apart from the overrun.

I considered answering an overrun with the last page's rows instead, but that could trap any caller that reads pages until one comes back empty. I also considered setting the counts only when the total is above zero, but then a caller would still have to treat missing counts as a special answer. Filling them in always is simpler and costs no extra query. I put the two setters in a small private method, fillCounts, called before the records check, so that the empty branch and the normal branch cannot drift apart and the worked example has one place to live.

The rows themselves stay as they are: an empty page still returns without calling setRows, so whatever SmcRu.success leaves there is what the caller sees. The narrowing through Convert.toInt is also the same for both counts. The one visible difference is that RecordsTotal and Total are now filled on empty pages. A caller that takes missing counts as its sign to stop would notice, and that still has to be checked; one that stops on missing rows is unaffected. The class comment says the code follows the PartUser repository step for step, which no longer holds for empty pages, so it needs to state the exception. Whether that repository should behave the same way is a separate question.

A test should stub the mapper with a Page of size 50, total 101 and no records, and expect 101 and 3 with the rows left alone. A second case with total 0 should expect 0 and 0. A third with one record and total 101 should pin the existing result, including the converted row.

@@ -2,7 +2,8 @@
  * Serves paged reads of user sync-temp rows. Paging fields from the query build a Page with the
  * count optimization switched off, the mapper fills it using the SmcRu.js result as its filter,
  * and the records and counts go into a response from SmcRu.success. It follows the PartUser
- * repository step for step.
+ * repository, except that the counts are also given when the requested page has no rows, so that
+ * a caller past the last page can find its way back.
  */
 package com.zenronix.dyc.smc.repository.ext.impl;
 
@@ -39,17 +40,27 @@
         page.setOptimizeCountSql(false);
         Page<SmcUmcExtUserSyncTempExtPo> smcUmcExtUserSyncTempPoList =
                 umcExtUserSyncTempMapper.qryExtUserSyncTemp(umcExtUserSyncTempExtPo, page);
-        // Empty or null records, as on a page past the last, leave the response with only what
-        // SmcRu.success set.
+        // The counts do not depend on the page having rows, so they go into every response.
+        fillCounts(qryRspDO, smcUmcExtUserSyncTempPoList);
+
+        // Empty or null records, as on a page past the last, leave the rows as SmcRu.success
+        // set them.
         if (ObjectUtil.isEmpty(smcUmcExtUserSyncTempPoList.getRecords())) {
             return qryRspDO;
         }
 
-        // Convert.toInt narrows the long counts from MyBatis-Plus: 101 rows at size 50 give
-        // RecordsTotal 101 and Total 3.
-        qryRspDO.setRecordsTotal(Convert.toInt(smcUmcExtUserSyncTempPoList.getTotal()));
-        qryRspDO.setTotal(Convert.toInt(smcUmcExtUserSyncTempPoList.getPages()));
         qryRspDO.setRows(SmcRu.jsl(smcUmcExtUserSyncTempPoList.getRecords(), SmcUmcExtSyncTempDO.class));
         return qryRspDO;
     }
+
+    /**
+     * Copies the row count and the page count of the query into the response.
+     * 101 rows at size 50 give RecordsTotal 101 and Total 3, on page 4 just as on page 1;
+     * a query that matches nothing gives 0 and 0.
+     */
+    private void fillCounts(SmcUmcExtSyncTempQryRspDO qryRspDO, Page<SmcUmcExtUserSyncTempExtPo> resultPage) {
+        // Convert.toInt narrows the long counts from MyBatis-Plus.
+        qryRspDO.setRecordsTotal(Convert.toInt(resultPage.getTotal()));
+        qryRspDO.setTotal(Convert.toInt(resultPage.getPages()));
+    }
 }
